The slime morph's split behaviour is only checked for one case: a size 4 morph that takes a single fatal blow. Nothing shows that a size 2 morph also splits, landing at size 1 with the matching health, hitbox and children. Nothing shows that repeated blows walk the morph down through the sizes and only kill it at size 1.

The tests should cover the size 2 split and the full chain from size 4 to death. Without those cases, a mistake in the halving rule or in the size 1 cut-off would go unnoticed, so long as the size 4 case still held.

Today the split behaviour rests on two tests. `aSize4SlimeSplitsInsteadOfDying` morphs into a size 4 slime through `slimeOfSize`, deals a 1000-damage generic blow and ticks once. It then checks the outcome against hard-coded numbers for one transition: the player is alive, health is 4, the client sees size 2, the hitbox width is the base slime width times 2, two to four size-2 slimes are within 2 blocks, and a squish sound was played. `aSize1SlimeDies` covers the other end: at size 1 the same blow kills and no slimes appear. The step from 2 to 1 is never exercised, and neither is a sequence of blows on one player.

That is a real gap. The split has to compute the next size, the new health and the new hitbox from the current size. A rule that happened to produce 2 and 4 for a starting size of 4 could still be wrong for a starting size of 2. For example, it might fall to size 0, or treat size 2 as the smallest and kill. The size 1 test would not catch either. A morph that fails to reduce its stored size below 2 after splitting would also pass both existing tests. It would then split forever, because each test takes only a single blow.

I want the size 4 assertions to apply to any split, so I will turn them into a helper, `assertSplitsInto(game, player, childSize)`. It deals the blow, ticks once and checks everything in terms of the expected child size. Health becomes `childSize * childSize`, the client slime size becomes `childSize`, and the width becomes the base slime width times `childSize`. There must be two to four children, and every child must have `getSize() == childSize`. The squish sound check stays. For a child size of 2 this reproduces the current numbers: health 4, size 2, width times 2, children of size 2. So the size 4 test keeps every check it has today, just written through the helper.

The health rule needs care. The only value the file gives is 4 health after splitting to size 2. Squaring the child size matches that case, and it probably matches the plain slime rule that a slime's health is its size squared. Under that rule the size 2 case gives 1 health. Copying the size 4 body with different literals would also work, but it would duplicate seven assertions and invite the two copies to drift apart. The helper keeps one definition of what a split means.

I also want a tiny `fatalBlow(game, player)` helper that wraps the `game.server.call(() -> player.hurt(player.damageSources().generic(), 1000))` line. That line is about to appear in the split helper, the size 1 test and three times in the chain test. `aSize1SlimeDies` will use it as well, with no tick added, so that test behaves exactly as it does now.

The new `aSize2SlimeSplitsIntoSize1` test is simply `slimeOfSize(game, 2)` followed by `assertSplitsInto(game, player, 1)`. It expects the player alive at size 1 with 1 health, a width equal to the base slime width, and two to four size-1 slimes nearby. Under the present suite, a morph that dies at size 2 passes everything. Under the new suite, it fails on `isAlive`.

The chain test starts at size 4 and deals three blows. After the first, the player must be alive at client size 2. After the second, alive at size 1. After the third, dead. I cannot reuse `assertSplitsInto` here. The size-2 children from the first split are probably still within 2 blocks when the second split happens. The all-children-are-size-1 check would then fail for reasons that have nothing to do with the morph. So the chain test checks only life and stored size.

The awkward part is timing. A player who has just been hurt is probably still in the vanilla hurt cooldown. In that window, a second blow of the same 1000 damage is not stronger than the last one and would be ignored. The test would then wrongly see the player survive at size 2, or survive the final blow. Waiting 20 ticks between blows lets the cooldown run out, so each blow counts in full. A comment will say why the wait is there.

I deliberately leave health out of the chain test. Over 20 ticks a well-fed player may regenerate, so checking for 1 health after the second split could flake for reasons unrelated to slimes. The size 2 test already pins that health value right after the split, with only one tick elapsed, so nothing is lost.

The file header says the tests kill size 4 and size 1 slimes. Once size 2 and the repeated-blow chain are covered, that sentence is incomplete, so I will extend it to mention both. The class Javadoc still describes the job accurately and stays as it is. No imports are needed: `List`, `Slime`, `EntityType`, `SoundEvents` and the assertion methods are all already in use. No names that other code might rely on change, since every member touched is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the slime morph. slimeOfSize unlocks everything, writes the wanted size into the server
- * data, and then requests the slime morph, which takes that stored size. The tests kill size 4 and
- * size 1 slimes, check that slimes and magma cubes drop their target, and read the sounds and
- * particles that the overworld records while the player lands and jumps.
+ * data, and then requests the slime morph, which takes that stored size. The tests kill size 4, size
+ * 2 and size 1 slimes, follow a size 4 slime through repeated blows down to size 1 and death, check
+ * that slimes and magma cubes drop their target, and read the sounds and particles that the
+ * overworld records while the player lands and jumps.
  */
 package com.selmerel.mobmorph.events;
 
@@ -39,6 +40,31 @@
         return game.player();
     }
 
+    /** Deals a blow far beyond the player's health, which kills them unless the morph splits. */
+    private static void fatalBlow(SinglePlayerGame game, ServerPlayer player) {
+        game.server.call(() -> player.hurt(player.damageSources().generic(), 1000));
+    }
+
+    /**
+     * Deals a fatal blow to a slime morph and checks that it split down to the given child size:
+     * the player lives on with the child size squared as health, the hitbox becomes the base slime
+     * width times the child size, and two to four slimes of the child size appear within 2 blocks,
+     * with a squish sound.
+     */
+    private static void assertSplitsInto(SinglePlayerGame game, ServerPlayer player, int childSize) {
+        fatalBlow(game, player);
+        game.tick(1);
+
+        List<Slime> children = game.server.overworld().getEntitiesOfClass(Slime.class, player.getBoundingBox().inflate(2));
+        assertTrue(player.isAlive());
+        assertEquals(childSize * childSize, player.getHealth());
+        assertEquals(childSize, game.clientData().getSlimeSize());
+        assertEquals(EntityType.SLIME.getDimensions().width() * childSize, player.getBbWidth(), 1e-4);
+        assertTrue(children.size() >= 2 && children.size() <= 4);
+        assertTrue(children.stream().allMatch(c -> c.getSize() == childSize));
+        assertTrue(game.server.overworld().playedSounds.contains(SoundEvents.SLIME_SQUISH));
+    }
+
     @Test
     void aSize4SlimeSplitsInsteadOfDying() {
         try (SinglePlayerGame game = SinglePlayerGame.start()) {
@@ -46,17 +72,17 @@
             // them, leaving 4 health. The hitbox becomes the base slime width times 2, and two to
             // four size-2 slimes appear within 2 blocks, with a squish sound.
             ServerPlayer player = slimeOfSize(game, 4);
-            game.server.call(() -> player.hurt(player.damageSources().generic(), 1000));
-            game.tick(1);
+            assertSplitsInto(game, player, 2);
+        }
+    }
 
-            List<Slime> children = game.server.overworld().getEntitiesOfClass(Slime.class, player.getBoundingBox().inflate(2));
-            assertTrue(player.isAlive());
-            assertEquals(4, player.getHealth());
-            assertEquals(2, game.clientData().getSlimeSize());
-            assertEquals(EntityType.SLIME.getDimensions().width() * 2, player.getBbWidth(), 1e-4);
-            assertTrue(children.size() >= 2 && children.size() <= 4);
-            assertTrue(children.stream().allMatch(c -> c.getSize() == 2));
-            assertTrue(game.server.overworld().playedSounds.contains(SoundEvents.SLIME_SQUISH));
+    @Test
+    void aSize2SlimeSplitsIntoSize1() {
+        try (SinglePlayerGame game = SinglePlayerGame.start()) {
+            // Size 2 still splits: the player drops to size 1 with 1 health and the base slime
+            // width, and two to four size-1 slimes appear within 2 blocks, with a squish sound.
+            ServerPlayer player = slimeOfSize(game, 2);
+            assertSplitsInto(game, player, 1);
         }
     }
 
@@ -66,10 +92,32 @@
             // Size 1 is the smallest, so the same blow kills the player and no slimes appear
             // nearby.
             ServerPlayer player = slimeOfSize(game, 1);
-            game.server.call(() -> player.hurt(player.damageSources().generic(), 1000));
+            fatalBlow(game, player);
 
             assertFalse(player.isAlive());
             assertTrue(game.server.overworld().getEntitiesOfClass(Slime.class, player.getBoundingBox().inflate(2)).isEmpty());
+        }
+    }
+
+    @Test
+    void repeatedBlowsSplitDownToSize1AndThenKill() {
+        try (SinglePlayerGame game = SinglePlayerGame.start()) {
+            // Each fatal blow halves the size while the player is above size 1, and only the blow
+            // taken at size 1 kills. Twenty ticks between blows let the hurt cooldown run out, so
+            // that every blow counts in full.
+            ServerPlayer player = slimeOfSize(game, 4);
+            fatalBlow(game, player);
+            game.tick(20);
+            assertTrue(player.isAlive());
+            assertEquals(2, game.clientData().getSlimeSize());
+
+            fatalBlow(game, player);
+            game.tick(20);
+            assertTrue(player.isAlive());
+            assertEquals(1, game.clientData().getSlimeSize());
+
+            fatalBlow(game, player);
+            assertFalse(player.isAlive());
         }
     }
 
